The ARouter registration step can report success without having registered anything. If the unpacked runtime has no core/LogisticsCenter.class, or that class has no loadRouterMap() to rewrite, the step still rewrites the other files and prints "ARouter: registered [...]". If loadRouterMap exists but is not a static, parameterless void method, the step writes a body that fails verification when ARouter loads it. In every one of these cases the build should stop with a clear message and leave LogisticsCenter unwritten, so a broken route registry never ships.

Today main walks every class file under com/alibaba/android/arouter except those directly in routes. It passes each one through a ClassRemapper, and for the file ending in core/LogisticsCenter.class it also wraps that chain in Register. Register's visitMethod replaces the body of any method named loadRouterMap with `registerByPlugin = false` followed by one static `register("...")` call per table. It declares maxs of 1 and 0 and returns null, so the original body is dropped. After the loop main prints the list of tables unconditionally.

Nothing confirms that the replacement took place. If no method of that name reaches Register, visitMethod just hands every method through and the class is written back unchanged. The same happens if the file is missing altogether, for example because the classes argument points at the wrong tree while a routes directory exists. In both cases the closing line still says, for instance, "ARouter: registered [com.alibaba.android.arouter.routes.ARouter$$Root$$modulefamily]". ARouter at runtime then never has those tables registered, and the build gives no hint of why.

The second weakness is in the body Register emits. It ends with a plain RETURN and declares 0 locals, which the existing comment admits holds only for a static method without parameters. The code never checks this. It matches on the name alone and ignores access and desc. A loadRouterMap that is an instance method, or that takes an argument, comes out with max_locals 0, which cannot hold its own receiver or parameters. One that returns a value comes out ending in RETURN. A native or abstract one gains a Code attribute it must not have. In each case the bad class is only noticed when the JVM loads it, far from this step.

I want the step to fail loudly in all of these cases, and to fail before it writes LogisticsCenter. Register gets a `rewritten` flag that it sets once it has emitted the new body. In visitMethod, as soon as the name matches, I check that the access has ACC_STATIC and neither ACC_ABSTRACT nor ACC_NATIVE, and that desc is exactly "()V". Otherwise it throws an IllegalStateException that names the descriptor it found. Because the exception is raised inside reader.accept, Files.write for that file never runs, so the class on disk stays as it was.

In main the loop remembers the Register it created for the current file. After accept, if that file was LogisticsCenter and the flag is still false, it throws and names the file, again before writing. A separate boolean records that LogisticsCenter was handled at all. After the loop, if it was never seen, main throws with the directory it searched instead of printing the success line. The success line keeps its exact text for the normal case.

I considered making Register adapt instead of refuse. It could compute the local count from the descriptor and the static bit, and emit a return matching the return type. That would silently produce a method whose meaning differs from what ARouter's runtime expects, since it calls loadRouterMap as a static no-argument hook. Failing is the honest outcome for a runtime this step does not understand. The new check also makes the visitMaxs comment true by construction, so I reword that comment to point at the check rather than state a condition nobody tests. The header comment gains a sentence saying the step now fails in these cases.

Other files are affected only slightly. Classes processed before LogisticsCenter in walk order have already been rewritten when the step throws. Rerunning is harmless for them, as the existing comment says, because androidx names match no rule. The exceptions do not change the routes listing, the regex, the jetifier table or the order of the register calls.

Consider two examples. First, a LogisticsCenter whose loadRouterMap is `private static void loadRouterMap()`, with a routes directory holding ARouter$$Root$$modulefamily.class. Under both the present and the new code the body becomes the PUTSTATIC plus one register call with that name, and the same line is printed. Second, a LogisticsCenter whose loadRouterMap was declared without static. Today it is written with max_locals 0 and the message claims success. With the change the step throws "LogisticsCenter.loadRouterMap()V is not a static, concrete ()V method; cannot rewrite it" and the file is left alone.

Some edge cases need care. Declaring `register` as null for each file and assigning it only for LogisticsCenter keeps the check from misfiring on ordinary files. If a class carried both loadRouterMap()V and an overload with another descriptor, the overload would now throw. That is deliberate, because the step cannot tell which of them the runtime means. An empty table list is still accepted. It yields a body that only clears registerByPlugin, which is a legitimate build with no routes, and the flag is still set.

A test should give three fixtures. A proper static ()V method must be rewritten with the same output as today. A class lacking loadRouterMap must make main throw, with the LogisticsCenter bytes on disk unchanged. A non-static or parameterised loadRouterMap must throw from Register. A fourth case should point main at a tree with routes but no core/LogisticsCenter.class and expect the "not found" failure rather than the registered message.

@@ -3,7 +3,8 @@
  * lists the route tables compiled into the routes directory. It then passes every other ARouter
  * class file through a ClassRemapper that renames support-library types. LogisticsCenter also goes
  * through Register, which replaces the body of loadRouterMap with static register calls for those
- * tables, so the tables must be compiled before this runs.
+ * tables, so the tables must be compiled before this runs. If LogisticsCenter is missing, or has no
+ * static, parameterless, void loadRouterMap to rewrite, the step fails before writing that class.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -52,6 +53,7 @@
         try (Stream<Path> s = Files.walk(arouter)) {
             files = s.filter(p -> p.toString().endsWith(".class") && !p.getParent().endsWith("routes")).collect(Collectors.toList());
         }
+        boolean registered = false;
         for (Path file : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flag 0 makes ASM compute neither frames nor maximums, so Register has to state its
@@ -60,11 +62,23 @@
             ClassVisitor cv = new ClassRemapper(writer, jetifier);
             // Register wraps the remapper, so the instructions it emits also pass through the
             // renaming.
-            if (file.endsWith("core/LogisticsCenter.class")) cv = new Register(cv, tables);
+            Register register = null;
+            if (file.endsWith("core/LogisticsCenter.class")) cv = register = new Register(cv, tables);
             reader.accept(cv, 0);
+            // A LogisticsCenter whose loadRouterMap was not rewritten is left on disk as it is, and
+            // the build stops instead of shipping a runtime that registers no tables.
+            if (register != null) {
+                if (!register.rewritten) {
+                    throw new IllegalStateException(file + " has no loadRouterMap() to rewrite");
+                }
+                registered = true;
+            }
             // Rerunning is harmless: androidx names match no rule, and loadRouterMap is
             // regenerated from the current list.
             Files.write(file, writer.toByteArray());
+        }
+        if (!registered) {
+            throw new IllegalStateException("core/LogisticsCenter.class not found under " + arouter);
         }
         System.out.println("ARouter: registered " + tables);
     }
@@ -72,6 +86,8 @@
     /** Rewrites loadRouterMap() as `registerByPlugin = false; register(t1); register(t2); ...`. */
     static class Register extends ClassVisitor {
         final List<String> tables;
+        // Set once loadRouterMap has been replaced, so main can tell a real rewrite from a no-op.
+        boolean rewritten;
 
         Register(ClassVisitor cv, List<String> tables) {
             super(Opcodes.ASM9, cv);
@@ -83,6 +99,15 @@
             // The method header goes to the writer unchanged; only its body is replaced.
             MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
             if (!name.equals("loadRouterMap")) return mv;
+            // The body below ends in a plain RETURN and reserves no local slots, so it is only valid
+            // for a concrete static method that takes nothing and returns void. Anything else would
+            // be written as a class that fails verification when ARouter loads it.
+            if ((access & Opcodes.ACC_STATIC) == 0
+                    || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
+                    || !desc.equals("()V")) {
+                throw new IllegalStateException("LogisticsCenter.loadRouterMap" + desc
+                        + " is not a static, concrete ()V method; cannot rewrite it");
+            }
             String owner = "com/alibaba/android/arouter/core/LogisticsCenter";
             mv.visitCode();
             mv.visitInsn(Opcodes.ICONST_0);
@@ -93,9 +118,11 @@
             }
             mv.visitInsn(Opcodes.RETURN);
             // A stack depth of 1 fits, since each pushed value is consumed by the next
-            // instruction; 0 locals holds only for a static method without parameters.
+            // instruction; 0 locals holds because the check above admits only a static method
+            // without parameters.
             mv.visitMaxs(1, 0);
             mv.visitEnd();
+            rewritten = true;
             // Returning null makes ClassReader skip the original body, so it never reaches the
             // writer.
             return null;
